When this reward video screen is recreated, for example after a rotation or after the system reclaims the process, it picks a new random clip and plays it from the start. A viewer who was halfway through has to watch again from zero, possibly a different clip, before the reward is reported. The screen should remember which bundled clip it was playing and how far playback had got, and continue that clip from that point when it comes back. A first launch should still pick a clip at random and start at the beginning.

Today onCreate inflates the binding, sets it as content and calls initView, which only delegates to initVideoView. That method builds an asset name from "local_", a fresh Random.Default.nextInt(3) and ".mp4", opens it through the AssetManager, hands the descriptor to the VideoView and calls start. The savedInstanceState bundle that onCreate receives goes only to super.onCreate. Nothing in the activity writes state either: there is no onSaveInstanceState, and the choice of clip is never stored anywhere, not even in a field. The random number is used inline and discarded.

That is the cause of the gap. The reward is reported only when the listener sees STATE_PLAYBACK_COMPLETED, so the viewer must reach the end of one clip in a single activity instance. Any recreation throws away both the clip and the position. Because back presses are ignored on purpose, the viewer cannot even leave and come back cleanly; the only way forward is to sit through a complete clip again.

The fix rests on the normal activity state mechanism. I keep the chosen clip in a new int field, clipIndex, starting at -1 to mean "not chosen yet", and a second int field, resumePosition, holding milliseconds to continue from. An override of onSaveInstanceState writes both into the bundle under two private keys, and initView, which now takes the Bundle from onCreate, reads them back through a small restoreState helper before initVideoView runs. initVideoView then only draws a random index when clipIndex is outside the valid range, and before start it passes a positive resumePosition to the VideoView's skipPositionWhenPlay, which, as far as I know the library, makes the player seek to that point once it has prepared.

I considered two other shapes that the code itself suggests. One is persisting the position in onPause, since that override already exists and already touches the player. But onPause runs on every trip to the background, and what I want is tied to an instance being recreated, which is exactly what the saved-state bundle covers; shared preferences would also leak the position into the next, unrelated launch of the screen. The other is seeking with seekTo after start. That races with preparation, and the listener is attached only after initVideoView returns, so anything that depends on prepared state is awkward there. Setting the skip position before start lets the player handle the ordering itself.

The literal 3 in nextInt(3) now has a second user, the range check on a restored index, so I give it a name, CLIP_COUNT, and use it in both places. The comment that explains the nextInt(3) result becomes a comment about clipIndex being 0, 1 or 2, and the class header no longer says only that a random clip is opened; it now says that a restored clip and position are continued and that a fresh start still picks at random.

Validation of the restored values matters because the bundle is outside the code's control in principle. restoreState ignores a missing bundle, and it ignores an index below 0 or at or above CLIP_COUNT by returning without touching the fields, which leaves clipIndex at -1 and sends initVideoView down the random path. When it does take the index, it clamps the position with Math.max to zero or more. initVideoView also resets resumePosition to 0 whenever it draws a new random clip, so a position can never be applied to a clip it was not measured on.

On the saving side, onSaveInstanceState calls super first and then writes nothing if clipIndex is still below zero, which should not happen after onCreate but keeps the bundle honest. Otherwise it stores clipIndex and the player's getCurrentPosition. That returns a long while the skip setter takes an int, so I clamp the value to between 0 and Integer.MAX_VALUE before casting; for bundled clips that limit is far away, but the cast should not wrap. The binding is always set by the time this runs, since onCreate assigns it before anything else that could trigger a save.

The timing of the save deserves a thought. onPause already pauses the VideoView, and state saving happens around pause or stop depending on the platform version. A paused player is still in a playback state, so the position it reports then should be the position the viewer saw last. If the player is idle or in error it probably reports 0, and a stored 0 simply means start from the beginning, which is harmless.

The failure path is untouched in behaviour. If the restored clip cannot be opened, afd stays null and the same toast, the same EventBean with code 8 and false, and the same finish happen as before; the early return still keeps a null descriptor away from setAssetFileDescriptor. A restored index that opens fine but whose position lies past the end should just complete quickly, which reports true through the existing listener branch; that is acceptable because the viewer was at that point already.

Nothing visible to other screens changes. The route path, the public binding field with getBinding and setBinding, and the event code and payloads all stay as they are, and initView was private, so its new parameter affects no caller. Some task code only holds a reference typed as this activity, and that keeps compiling. onResume still calls resume on the same player; its comment about returning to the paused position remains true.

Two examples make the difference concrete. On a first launch with no bundle, say nextInt draws 1: both today and afterwards the screen opens local_1.mp4 and starts at 0, and onSaveInstanceState would later record index 1. Now take a recreation whose bundle holds index 2 and position 12000. Today the saved values do not exist at all, so a new random draw, perhaps 0, opens local_0.mp4 from the start. Afterwards restoreState sets clipIndex to 2 and resumePosition to 12000, initVideoView skips the random draw, opens local_2.mp4 and hands 12000 to skipPositionWhenPlay, so playback continues twelve seconds in.

A bundle carrying index 5 and position 8000 shows the guard: 5 is not below CLIP_COUNT, so restoreState returns early, clipIndex stays -1, initVideoView draws a fresh index and sets resumePosition to 0, and the 8000 is never applied to the wrong clip. A negative saved position with a valid index is clamped to 0 and plays from the start.

A test should drive the activity through a recreation, for instance with a scenario that recreates it, and check that the same asset index is opened both times and that the second instance receives the stored position before start. It should also pin the out-of-range case, that a bad index falls back to a random clip with no skip, and that a first launch with a null bundle never calls skipPositionWhenPlay. The failure path with an unopenable asset should still post code 8 with false exactly once and finish.

@@ -1,7 +1,9 @@
 /*
  * Plays one of three bundled video clips full screen and reports the result on the event bus
  * before closing. onCreate inflates the binding, enables drawing into the display cutout, and
- * opens a random clip and starts it. The state listener is attached only after that. A completed
+ * opens a clip and starts it. A fresh start picks one of the clips at random; when the activity is
+ * recreated, the clip and playback position saved in onSaveInstanceState are restored, so the same
+ * clip continues where it was. The state listener is attached only after that. A completed
  * playback posts event code 8 with true. A playback error, or a clip that cannot be opened, shows
  * a toast and posts code 8 with false. Each of these outcomes finishes the activity. Back presses
  * are ignored, pause and resume follow the activity lifecycle, and onDestroy releases the player
@@ -45,6 +47,27 @@
      * The clip's descriptor; the player reads it on start and on replay, so it is closed in onDestroy.
      */
     private AssetFileDescriptor afd;
+    /**
+     * Number of bundled clips, named local_0.mp4 up to local_2.mp4 in the assets.
+     */
+    private static final int CLIP_COUNT = 3;
+    /**
+     * Saved-state key for the index of the clip being played.
+     */
+    private static final String STATE_CLIP_INDEX = "local_reward_clip_index";
+    /**
+     * Saved-state key for the playback position, in milliseconds, reached in that clip.
+     */
+    private static final String STATE_POSITION = "local_reward_position";
+    /**
+     * Index of the clip being played, or -1 before one is chosen or restored.
+     */
+    private int clipIndex = -1;
+    /**
+     * Position in milliseconds to continue from after a recreation; 0 plays the clip from the
+     * beginning.
+     */
+    private int resumePosition;
 
     /**
      * Runs after initVideoView has already called start, so only state changes after that call
@@ -80,13 +103,19 @@
     }
 
     private final void initVideoView() {
+        // A clip restored from saved state is kept; otherwise one is picked at random and played
+        // from the beginning.
+        if (clipIndex < 0 || clipIndex >= CLIP_COUNT) {
+            clipIndex = Random.Default.nextInt(CLIP_COUNT);
+            resumePosition = 0;
+        }
         try {
             AssetManager assets = getResources().getAssets();
             StringBuilder sb = new StringBuilder();
             sb.append("local_");
-            // nextInt(3) yields 0, 1 or 2, so the asset opened is local_0.mp4, local_1.mp4 or
-            // local_2.mp4 with equal chance.
-            sb.append(Random.Default.nextInt(3));
+            // clipIndex is 0, 1 or 2, so the asset opened is local_0.mp4, local_1.mp4 or
+            // local_2.mp4; a random pick gives each with equal chance.
+            sb.append(clipIndex);
             sb.append(".mp4");
             afd = assets.openFd(sb.toString());
         } catch (Exception unused) {
@@ -101,11 +130,33 @@
             return;
         }
         getBinding().videoView.setAssetFileDescriptor(afd);
+        if (resumePosition > 0) {
+            // Continues the restored clip where the previous instance saved its position; the
+            // player applies it once it has prepared.
+            getBinding().videoView.skipPositionWhenPlay(resumePosition);
+        }
         getBinding().videoView.start();
     }
 
-    private final void initView() {
+    private final void initView(Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         initVideoView();
+    }
+
+    /**
+     * Takes the clip index and position from saved state. An absent bundle or an index outside
+     * the bundled clips leaves clipIndex at -1, so initVideoView picks a clip at random.
+     */
+    private final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_CLIP_INDEX, -1);
+        if (savedIndex < 0 || savedIndex >= CLIP_COUNT) {
+            return;
+        }
+        clipIndex = savedIndex;
+        resumePosition = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
     }
 
     /**
@@ -141,7 +192,7 @@
         StatusBarHelper.instance.enableDisplayCutout(this);
         // initView must come first: it starts playback, and it may call finish when the asset
         // cannot be opened.
-        initView();
+        initView(savedInstanceState);
         initListener();
     }
 
@@ -171,6 +222,21 @@
         getBinding().videoView.resume();
     }
 
+    /**
+     * Records the clip being played and the position reached, so a recreated activity continues
+     * the same clip instead of starting a new random one from the beginning.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clipIndex < 0) {
+            return;
+        }
+        outState.putInt(STATE_CLIP_INDEX, clipIndex);
+        long position = getBinding().videoView.getCurrentPosition();
+        // The player reports a long; it is clamped so the cast to int cannot wrap.
+        outState.putInt(STATE_POSITION, (int) Math.min(Math.max(position, 0L), (long) Integer.MAX_VALUE));
+    }
+
     public final void setBinding(ActivityLocalRewardVideoBinding activityLocalRewardVideoBinding) {
         Intrinsics.checkNotNullParameter(activityLocalRewardVideoBinding, "<set-?>");
         this.binding = activityLocalRewardVideoBinding;
